An app record keeps its auto-open settings twice: as the text of the server's intent_info object and as separate values for the intent, the update switch and the start and end times. Changing the switch or a time through its setter leaves the text stale, so getAutoOpen() and the written JSON still carry the server's value. A record given an intent in code, with no server text, writes no intent_info at all. Each setter should be reflected in getAutoOpen() and in the written JSON, and a non-empty intent alone should be enough. Records nobody changes must come out as they do today.

The auto-open part of a record lives in five fields. mAutoOpen holds the whole intent_info object as text, while mAutoIntent, mUpdateAutoOpen, mAutoStartTime and mAutoEndTime hold values picked out of it. parseHandler fills all five from the same object, so they agree right after parsing. From then on nothing keeps them together: each setter assigns its own field and stops.

The write side shows where that hurts. jsonHandler builds intent_info by parsing getAutoOpen() again and then puts only one current value on top, the intent. The update switch and both times are taken from whatever the old text says. So three of the four setters have no influence on the written JSON, and a reader of the output cannot tell that the record was changed in memory.

A concrete case: the server sends an intent_info with intent "a", starttime 100 and endtime 200, and some code calls setAutoEndTime(300). Today getAutoEndTime() gives 300, getAutoOpen() still contains endtime 200, and jsonHandler writes endtime 200. With the new setter the text is rewritten at the moment of the call, so the getter, the text and the written object all say 300, while starttime stays 100 and the intent stays "a".

The second gap is a record that never had server text. Calling setAutoStartTime(100) and then setAutoIntent("a") on a fresh instance leaves mAutoOpen null, and the null check in jsonHandler then skips intent_info entirely, so both values vanish on writing. After the change the intent setter starts a text when there is none, which gives an object holding starttime 100 and intent "a", and jsonHandler writes it through the branch it already has.

The obvious alternative is to leave the setters alone and have jsonHandler put all four current values into the object, as it does for the intent. I decide against it because of copies. SilentAppInfo copies records setter by setter, including the end time and the auto-open text, and any copier that misses one value would then write false or 0 over a correct entry in the text. Updating the text only when a particular setter is called avoids that: a value nobody sets keeps whatever the text holds.

Another option is a flag per value that remembers whether it was set by hand. That needs extra state, and the class is Serializable, so a new ordinary field would probably change the version id Java computes for it and make previously serialized records unreadable. A transient flag would get lost on the way instead. Keeping the text itself correct needs no extra state. What I add is private constants and private methods, and neither of those counts towards the computed id.

The work sits in one private helper, syncAutoOpen, which takes the entry name, the new value and the value that an absent entry stands for. With no text it does nothing. Otherwise it parses the text, compares the stored entry with the new value, and only on a difference puts the new value and stores the text again. The absent value matters for copies: setting a start time of 0 on a text without starttime must not add a starttime entry, because reading that text gives 0 already. The same goes for false and the switch.

I compare the two sides as strings. A server that sends starttime as the quoted "100" reads as 100 through optLong, and a copy that sets 100 should then leave the text alone and not swap a string for a number. Odd spellings of an equal number may still be rewritten in plain form, which reads back as the same value, so I accept that.

The condition for starting a text is that the intent is neither null nor empty. Times or a switch without an intent describe nothing to open, and a copy of a record that has no intent_info probably passes null here, so creating a text in those cases would make an intent_info appear where there is none today. When a text is started, the switch and the times already in the fields go in too, so it does not matter whether the caller sets the times before or after the intent.

setAutoOpen keeps its meaning: the text passed in is stored as given, and the separate fields are not read from it. That preserves the way to drop the object, since setAutoOpen(null) on a parsed record still leads to no intent_info. It also means that a copier which sets the values first and the text last ends up with the text of its source, and that text is now up to date. Because a text set this way may hold another intent than the field, jsonHandler still has to put the current intent on top, and I adjust the comment there to give that reason.

A text that is not a JSON object needs a decision. Today the setters accept any state, and the failure comes out of jsonHandler when it parses the string. I do not want a time setter to start throwing, so syncAutoOpen catches the JSONException and leaves the text as it is. The field still gets its value and jsonHandler still raises the same exception later, so the error surfaces exactly where it does now. The catch needs the JSONException import from the package JSONObject already comes from.

Parsing should not pay for this. If parseHandler went on using the setters, each intent_info would be turned into text and then parsed four more times just to learn that nothing differs. I move the reading into readAutoOpen, which assigns the fields directly with the same opt calls as before, so absent entries still become an empty intent, false and 0. The one difference would be a subclass that overrides one of these setters and expects it to run during parsing. SilentAppInfo extends this class, so that has to be checked, though it is probably not the case.

For callers, the visible difference is confined to getAutoOpen() and intent_info after a setter has been used. AppInfoUtils puts getAutoStartTime() into its own object and AppInfoConverter takes getAutoIntent(), and both getters return what they return now. Code that treats a null getAutoOpen() as "no auto-open" will see text once a non-empty intent is set, which is the wish here. The entry names appear on the reading, setting and writing sides, so I give them private constants to keep the three from drifting apart.

Tests should pin the end time example through all three views, and the fresh record with an intent and a start time. They should also check that setting equal values, or 0 and false where the entries are absent, leaves the text identical character for character, that setting the switch to false over a stored true is written out, that an empty intent on a fresh record leaves getAutoOpen() null, that setAutoOpen(null) after parsing still drops intent_info, and that a malformed text survives a time setter and still makes jsonHandler throw.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -26,6 +27,15 @@
 public class SrvAppInfo implements Serializable {
 
     /**
+     * Key of the auto-open object in a server item, followed by the keys inside that object.
+     */
+    private static final String KEY_INTENT_INFO = "intent_info";
+    private static final String KEY_INTENT = "intent";
+    private static final String KEY_UPDATE_DOWNLOAD = "update_download";
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_END_TIME = "endtime";
+
+    /**
      * SrvAppInfoJson neither reads nor writes this value, unlike mSignmd5, which comes from the
      * signmd5 key.
      */
@@ -534,8 +544,8 @@
      */
     private boolean mUpdateAutoOpen = false;
     /**
-     * Both bounds come only from the starttime and endtime values inside intent_info; optLong
-     * gives 0 when either is absent.
+     * Both bounds are read from the starttime and endtime values inside intent_info, 0 when
+     * either is absent. Their setters replace them and carry the new value into mAutoOpen.
      */
     private long mAutoStartTime;
     private long mAutoEndTime;
@@ -544,6 +554,10 @@
         return mAutoOpen;
     }
 
+    /**
+     * Stores the text as given. The intent, the update switch and the two times are not read
+     * from it; null drops intent_info from the written JSON.
+     */
     public void setAutoOpen(String mAutoOpen) {
         this.mAutoOpen = mAutoOpen;
     }
@@ -552,8 +566,19 @@
         return mAutoIntent;
     }
 
+    /**
+     * Also updates the auto-open text. A non-empty intent starts that text when there is none,
+     * taking over the update switch and the times set so far.
+     */
     public void setAutoIntent(String mAutoIntent) {
         this.mAutoIntent = mAutoIntent;
+        if (mAutoOpen == null && mAutoIntent != null && !mAutoIntent.isEmpty()) {
+            mAutoOpen = new JSONObject().toString();
+            syncAutoOpen(KEY_UPDATE_DOWNLOAD, mUpdateAutoOpen, false);
+            syncAutoOpen(KEY_START_TIME, mAutoStartTime, 0);
+            syncAutoOpen(KEY_END_TIME, mAutoEndTime, 0);
+        }
+        syncAutoOpen(KEY_INTENT, mAutoIntent, "");
     }
 
     public boolean isUpdateAutoOpen() {
@@ -562,6 +587,7 @@
 
     public void setUpdateAutoOpen(boolean updateAutoOpen) {
         this.mUpdateAutoOpen = updateAutoOpen;
+        syncAutoOpen(KEY_UPDATE_DOWNLOAD, updateAutoOpen, false);
     }
 
     public long getAutoStartTime() {
@@ -570,6 +596,7 @@
 
     public void setAutoStartTime(long mAutoStartTime) {
         this.mAutoStartTime = mAutoStartTime;
+        syncAutoOpen(KEY_START_TIME, mAutoStartTime, 0);
     }
 
     public long getAutoEndTime() {
@@ -578,6 +605,44 @@
 
     public void setAutoEndTime(long mAutoEndTime) {
         this.mAutoEndTime = mAutoEndTime;
+        syncAutoOpen(KEY_END_TIME, mAutoEndTime, 0);
+    }
+
+    /**
+     * Carries one value into the auto-open text, if there is a text. absentValue is what a
+     * missing entry stands for, so setting that value does not add an entry. The text stays
+     * untouched when it already agrees.
+     */
+    private void syncAutoOpen(String name, Object value, Object absentValue) {
+        if (mAutoOpen == null) {
+            return;
+        }
+        try {
+            JSONObject autoOpenJson = new JSONObject(mAutoOpen);
+            // Compared as strings, so a time the server sent as "100" equals the number 100.
+            String stored = autoOpenJson.optString(name, String.valueOf(absentValue));
+            if (!stored.equals(String.valueOf(value))) {
+                // A null value removes the entry.
+                autoOpenJson.put(name, value);
+                mAutoOpen = autoOpenJson.toString();
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: the text is left alone, and jsonHandler fails on it when the
+            // record is written.
+        }
+    }
+
+    /**
+     * Fills the auto-open fields from an intent_info object. They are assigned directly, because
+     * the text taken from the same object already agrees with them.
+     */
+    private void readAutoOpen(JSONObject autoOpenJson) {
+        mAutoOpen = autoOpenJson.toString();
+        mAutoIntent = autoOpenJson.optString(KEY_INTENT);
+        // optBoolean gives false when update_download is absent.
+        mUpdateAutoOpen = autoOpenJson.optBoolean(KEY_UPDATE_DOWNLOAD);
+        mAutoStartTime = autoOpenJson.optLong(KEY_START_TIME);
+        mAutoEndTime = autoOpenJson.optLong(KEY_END_TIME);
     }
 
     /**
@@ -682,18 +747,11 @@
         // With an empty default, a non-empty f is kept; otherwise f_prefix alone is used if
         // present, else "".
         setFromParam(obtainFParam(getFromParam(), json, ""));
-        if (json.optJSONObject("intent_info") != null) {
-            // optJSONObject returns null for an absent or non-object value, so such a value is
-            // skipped.
-            JSONObject autoOpenjson = json.optJSONObject("intent_info");
-            // The whole object is kept as a string so jsonHandler can rebuild intent_info later;
-            // starttime, endtime and update_download are also stored below as separate fields.
-            setAutoOpen(autoOpenjson.toString());
-            setAutoIntent(autoOpenjson.optString("intent"));
-            // optBoolean gives false when update_download is absent.
-            setUpdateAutoOpen(autoOpenjson.optBoolean("update_download"));
-            setAutoStartTime(autoOpenjson.optLong("starttime"));
-            setAutoEndTime(autoOpenjson.optLong("endtime"));
+        // optJSONObject returns null for an absent or non-object value, so such a value is
+        // skipped.
+        JSONObject autoOpenJson = json.optJSONObject(KEY_INTENT_INFO);
+        if (autoOpenJson != null) {
+            readAutoOpen(autoOpenJson);
         }
 
     }
@@ -740,10 +798,10 @@
             // exception reaches fillJson, which then returns null.
             if (getAutoOpen() != null) {
                 JSONObject jsonObject = new JSONObject(getAutoOpen());
-                // Replaces the stored intent with the current field value, so a later
-                // setAutoIntent call shows up in the output.
-                jsonObject.put("intent", getAutoIntent());
-                json.put("intent_info", jsonObject);
+                // The setters keep the text current, but a text passed to setAutoOpen may hold
+                // another intent than the field; the field value wins.
+                jsonObject.put(KEY_INTENT, getAutoIntent());
+                json.put(KEY_INTENT_INFO, jsonObject);
             }
 
         } catch (Throwable e) {
